When the titled_content layout is edited so that one of the three bound IDs sits on a view of a different type, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not the ID or the layout, which makes it much harder to trace than the "Missing required view" error we already give for absent IDs. A wrong-type view should be reported by its resource ID and with both the expected and actual types. Missing-view reporting, lookup order and the bound fields must stay exactly as they are.

Today bind looks up three children in a fixed order: titledContentTitle, then titledContentLayout, then titledContentSubtitle. Each result of ViewBindings.findChildViewById is cast straight to TextView or LinearLayout. Only null is checked. A missing ID ends in the NullPointerException at the bottom, whose message is built from getResourceName(viewId), so it tells the reader exactly which ID is absent.

A view that exists but has the wrong type gets none of this care. If titledContentLayout is changed to a FrameLayout, the cast on that line throws a ClassCastException roughly of the form "FrameLayout cannot be cast to LinearLayout". Nothing in it says which ID or which binding is involved. The root has the same weakness: (ConstraintLayout) rootView is cast only when the constructor is called. A layout whose root was switched to something else fails with an equally anonymous cast error. So the two ways the XML can drift from this class are reported with very different quality, and the worse report goes with the change that is more likely, a type swap during a layout refactor.

I want a wrong-type view to be reported with the same precision as a missing one: the resource name of the ID, the class that was expected and the class that was found. I keep ClassCastException as the exception type, because anything that catches it today still gets the same class, just with a useful message. The missing case stays a NullPointerException with the unchanged "Missing required view with ID: " text.

Each lookup now takes the result as a plain View. That is fine, because findChildViewById is generic in its return type. The null check stays where it is. A small private static helper then converts the view to the required type. It takes the root, the ID, the found view and the target Class. It uses type.isInstance and type.cast, so subclasses still pass. An AppCompatTextView or MaterialTextView under titledContentTitle is accepted just as the plain cast accepts it today. Only a view that the old cast would also reject now gets a message built from getResourceName(viewId), the actual class name and the expected class name.

The order of checks matters, because the header comment promises to report the first problem. Each type check runs right after its own lookup and before the next ID is searched. A wrong-typed title is therefore reported before the layout is even looked up, which matches today: the old title cast would also throw before the later lookups ran. The root check goes last, after the subtitle is found and just before the constructor. That keeps today's behaviour for a root that is not a ConstraintLayout and is also missing a child: it still gets the NullPointerException for the missing child, as it does now. Moving the root check first would quietly change which exception such a layout produces.

Take a layout whose titledContentLayout is a FrameLayout, with the other two IDs correct. Under the present lines the title is found and cast, then the layout cast throws the anonymous cast error. Under the new lines the title passes, the layout view is found, and the helper throws a ClassCastException reading "View with ID " + the resource name of titledContentLayout + " is a android.widget.FrameLayout, not a android.widget.LinearLayout". The subtitle is not looked up, as before.

Now take a correct layout. All three views are found and pass their checks, the root is a ConstraintLayout, and the same constructor runs with the same arguments. titleText, contentLayout, subtitleText, emptyView and progressView end up holding the same instances as today. In the contacts adapter, inflate is called with attachToParent false and the fields are then used for names, phone numbers and the progress and empty toggles. That flow goes through bind exactly as before and is unaffected. inflate itself needs no change.

The comments must follow the code. The file header describes bind as throwing a NullPointerException naming the first missing ID. It now also has to mention the ClassCastException for a wrong type and when the root is checked. The comment inside bind about lookup order gains a sentence on wrong types. The constructor comment says emptyView and progressView are never null because bind has already checked them. That stays true, and I sharpen it to say the check covers presence and type. I also add a short Javadoc on bind, since its contract now has two failure modes.

I considered wrapping the existing casts in a try/catch and rethrowing. That would need one catch per cast, or a single catch that no longer knows which ID failed. An explicit isInstance check with a typed helper is clearer and keeps the nested structure of bind readable.

A test should pin down four things. A correct view tree binds and the alias fields are the same instances as titleText and contentLayout. A tree missing titledContentTitle still throws a NullPointerException naming that ID. A tree where titledContentLayout is a FrameLayout throws a ClassCastException whose message contains that ID's resource name and both class names. A tree with a FrameLayout root and all three children correct throws a ClassCastException that mentions ConstraintLayout.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout block to a title, a content LinearLayout and a subtitle, and exposes
  * the title and content layout a second time under other field names. inflate creates the tree
  * from R.layout.titled_content and calls bind. bind resolves the three children in order and
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID, or a ClassCastException naming the
+ * first ID whose view has the wrong type. A root that is not a ConstraintLayout is reported as a
+ * ClassCastException once all three children have been found.
  */
 package app.ui.binding2;
 
@@ -53,7 +55,7 @@
         this.contentLayout = contentLayout;
         this.subtitleText = subtitleText;
         // emptyView and progressView carry no @NonNull annotation, yet they are never null,
-        // because they copy arguments that bind has already checked.
+        // because they copy arguments that bind has already checked for presence and type.
         this.emptyView = titleText;
         this.progressView = contentLayout;
     }
@@ -77,19 +79,35 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated titled_content tree. A missing child is reported as a
+     * NullPointerException and a child of the wrong type as a ClassCastException, each naming
+     * the resource ID. A root that is not a ConstraintLayout is reported as a ClassCastException.
+     */
     @NonNull
     public static TitledContentBinding bind(@NonNull View rootView) {
         // The order is title, content layout, subtitle. If the title is missing, the message names
-        // titledContentTitle and the other two views are not looked up.
+        // titledContentTitle and the other two views are not looked up. A view that is present but
+        // of the wrong type stops the lookup in the same place and is reported by its ID.
         int viewId = R.id.titledContentTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(rootView, viewId);
+        if (titleView != null) {
+            TextView titleText = requireType(rootView, viewId, titleView, TextView.class);
             viewId = R.id.titledContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (contentLayout != null) {
+            View layoutView = ViewBindings.findChildViewById(rootView, viewId);
+            if (layoutView != null) {
+                LinearLayout contentLayout =
+                        requireType(rootView, viewId, layoutView, LinearLayout.class);
                 viewId = R.id.titledContentSubtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (subtitleText != null) {
+                View subtitleView = ViewBindings.findChildViewById(rootView, viewId);
+                if (subtitleView != null) {
+                    TextView subtitleText =
+                            requireType(rootView, viewId, subtitleView, TextView.class);
+                    // The root is checked last so that a missing child is still reported first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is not a ConstraintLayout: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new TitledContentBinding((ConstraintLayout) rootView, titleText,
                             contentLayout, subtitleText);
                 }
@@ -98,4 +116,19 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the resource ID
+     * together with the expected and the actual class. Subclasses of the type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int viewId,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
